The test for the facts list taps a single fact, the third one in the final row, and it builds every row from scratch. A fact in any other position could stay closed on a tap, or open the wrong text, and the test would still pass. The same goes for a row view that the list hands back for reuse while scrolling, which could keep its old facts. Please have the test check that every fact opens its own whole text and closes again, in fresh rows and in reused ones. All present checks must stay.

The present test does two jobs in one method. It collects the tag of every fact in every row and compares the sorted result with the lines of the two raw files, and then it taps a fact and looks at the detail box. The first job covers the whole list. The second covers one view only, because `last` is overwritten on each pass and ends up as the third fact of the final row.

That leaves most of the tap behaviour unchecked. The expectation takes at most 30 lines from each file, so with full files there are 60 facts in 20 rows, and 59 of them are never tapped. If the first column had no click listener, or the second column opened the text of the third, the tags would still be right, the one tap would still land on a healthy view, and the test would pass.

The second gap is in `adapter.getView(row, null, list)`. Passing null asks for a new view every time, but a scrolling `ListView` normally passes back a row that has gone off screen. Refilling such a row is where list adapters tend to go wrong. I don't claim that this adapter does it wrongly; the point is that nothing in these lines would notice if it did.

Two made-up rows show the difference. Say row 0 holds a, b, c and row 1 holds d, e, f, and the adapter fills only views it has just created. The present lines get two new views, collect a to f, tap f, see F, and pass. With the new lines the view from row 0 is handed back for row 1 and still carries a, b, c, while the fresh row 1 carries d, e, f, so the comparison of the two lists fails. If instead the tags are refreshed but the click listener still holds the old fact, the lists agree, yet tapping the first view puts A in the box where D is expected, and the text check fails.

So I want one check that takes a row, taps each of its three facts, and goes through the whole cycle: the box is visible, its text is the tag upper-cased in the Italian locale, a tap on the box hides it. These are the assertions already made for the last fact, applied to each of them. The new test walks all rows and runs that check on a fresh view and on a reused one. The fact tapped today is among them, so no present check is lost.

I could simply move the tap inside the existing collecting loop, but then a broken tap would stop the method before the comparison with the files is reached, and one failure would hide the other. Two test methods keep the two questions apart. Both need the hosted fragment, so the hosting moves into a setup method that runs before each of them, with the activity and the list held as fields. The three view ids are needed both for reading the facts and for tapping them, so they get a single named array instead of being spelled out twice.

For the reused rows I compare with a fresh view of the same row and not with the raw files. The existing comparison sorts both sides, so it promises nothing about which fact sits in which row, and I don't want the new test to invent an order. Asking the adapter twice for the same row assumes that the arrangement stays fixed once the list is loaded. That is probably so, and a list that reshuffled on every request would already be likely to fail the sorted comparison.

A few edges are worth settling. On the first pass there is no earlier view, so the reused one starts as null and is simply another new view; real reuse begins with the second row. An adapter that ignores the view it is offered and always builds a new one also passes, which is right, since that is slow but correct. The box is hidden after each tap, so every fact starts from a closed box, except that I don't assert its state before the very first tap, because the present checks say nothing about it.

`News_FragmentTest` takes its own expectation from `firstLines` with the same arguments, so that method keeps its signature and its result. Only the first test method gets a narrower name, since it no longer taps anything. With full files the new test makes 120 taps, 60 on fresh rows and 60 on the other ones, all on views that are already in memory, so I expect the extra cost to be small.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 /** Pillole_Fragment hosted in a plain support FragmentActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class Pillole_FragmentTest {
+
+	/** The three views of a row, each holding one fact. */
+	private static final int[] FACT_IDS = { R.id.txt___mindfulness_lezioni__duratalezioni_1,
+		R.id.txt___mindfulness_lezioni__duratalezioni_2, R.id.txt___mindfulness_lezioni__duratalezioni_3 };
+
+	private FragmentActivity activity;
+	private ListView list;
 
 	/**
 	 * Reads the whole resource as one Scanner token through the \A delimiter, splits it on
@@ -43,43 +51,68 @@
 		}
 	}
 
-	@Test
-	public void showsBrainAndBeautyFactsAndATapOpensTheWholeFact() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	@Before
+	public void openFragment() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Pillole_Fragment()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		list = (ListView) activity.findViewById(R.id.list_pillole);
+	}
 
+	@Test
+	public void showsBrainAndBeautyFactsInRowsOfThree() throws Exception {
 		List<String> expected = new ArrayList<String>(firstLines(activity, R.raw.brainfatcs, 30));
 		expected.addAll(firstLines(activity, R.raw.beautyfatcs, 30));
-		ListView list = (ListView) activity.findViewById(R.id.list_pillole);
 		ListAdapter adapter = list.getAdapter();
 		// Each row holds three facts, so the row count is the number of expected facts divided by
 		// three.
 		assertEquals(expected.size() / 3, adapter.getCount());
 		List<String> shown = new ArrayList<String>();
-		View last = null;
 		for (int row = 0; row < adapter.getCount(); row++) {
-			View v = adapter.getView(row, null, list);
-			for (int id : new int[] { R.id.txt___mindfulness_lezioni__duratalezioni_1,
-				R.id.txt___mindfulness_lezioni__duratalezioni_2, R.id.txt___mindfulness_lezioni__duratalezioni_3 }) {
-				last = v.findViewById(id);
-				// Each fact's full text is held as its view's tag. After the loop, last is the
-				// third fact of the final row.
-				shown.add((String) last.getTag());
-			}
+			shown.addAll(factsOf(adapter.getView(row, null, list)));
 		}
 		Collections.sort(expected);
 		Collections.sort(shown);
 		assertEquals(expected, shown);
+	}
 
+	@Test
+	public void everyFactOpensInFreshAndInReusedRows() {
+		ListAdapter adapter = list.getAdapter();
+		View reused = null;
+		for (int row = 0; row < adapter.getCount(); row++) {
+			View fresh = adapter.getView(row, null, list);
+			// From the second row on, the view of the row before is handed back, as in scrolling.
+			reused = adapter.getView(row, reused, list);
+			assertEquals(factsOf(fresh), factsOf(reused));
+			assertEachFactOpens(fresh);
+			assertEachFactOpens(reused);
+		}
+	}
+
+	/** Each fact's full text is held as its view's tag. */
+	private static List<String> factsOf(View row) {
+		List<String> facts = new ArrayList<String>();
+		for (int id : FACT_IDS) {
+			facts.add((String) row.findViewById(id).getTag());
+		}
+		return facts;
+	}
+
+	/**
+	 * Tapping a fact opens the detail box showing the fact upper-cased in the Italian locale.
+	 * Tapping the box hides it again.
+	 */
+	private void assertEachFactOpens(View row) {
 		View detail = activity.findViewById(R.id.detail_pillole);
-		// Tapping a fact opens the detail box showing the fact upper-cased in the Italian locale.
-		// Tapping the box hides it again.
-		last.performClick();
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		assertEquals(((String) last.getTag()).toUpperCase(Locale.ITALY),
-			((TextView) activity.findViewById(R.id.detail_testo)).getText().toString());
-		detail.performClick();
-		assertEquals(View.GONE, detail.getVisibility());
+		for (int id : FACT_IDS) {
+			View fact = row.findViewById(id);
+			fact.performClick();
+			assertEquals(View.VISIBLE, detail.getVisibility());
+			assertEquals(((String) fact.getTag()).toUpperCase(Locale.ITALY),
+				((TextView) activity.findViewById(R.id.detail_testo)).getText().toString());
+			detail.performClick();
+			assertEquals(View.GONE, detail.getVisibility());
+		}
 	}
 }
